The screens that open the share panel can only pick the starting tab by position, through tabIndex in the share parameters. Positions are fragile here: the material tab exists only when the response carries media, and any reordering would shift the numbers. A caller that wants a specific tab, such as material or link, should be able to name it by title with a new intent extra, EXTRA_TAB_TITLE. The tab titles should be exposed as public constants for that purpose. When the named tab exists, it wins. When it does not, for example a material request for a product without media, the panel falls back to today's behaviour.

Today the starting tab is decided in refreshData. It first asks getLastCurrentItem, which maps the title saved in KvStore under KEY_SHARE_TITLE back to an index. If no title is saved or nothing matches, it uses 0. A tabIndex other than -1 from shareParamEntity then overrides that. The result is clamped to the range of pageInfos, so an out-of-range value becomes 0. A launching screen therefore has exactly one way to steer the panel, a numeric index.

That index is awkward for this screen in particular. The tabs are built in a fixed order in initPageView: 图文, then 小程序, then 链接. The fourth tab, 素材, is appended only inside the success task, and only when mediaInfoList is non-empty. A caller that wants the material tab has to know it sits at position 3. It also has to accept that for a product without media, 3 is out of range and the clamp silently lands on 图文. The saved-state logic already recognised this problem. It stores titles rather than indices so that the choice survives tabs being added or reordered. The explicit request from callers deserves the same robustness.

I want callers to pass a title through a new string extra, EXTRA_TAB_TITLE ("share_tab_title"). The titles themselves become public constants so callers do not copy the literals: TAB_TITLE_POSTER, TAB_TITLE_SMALL_PROGRAM, TAB_TITLE_LINK and TAB_TITLE_MATERIAL. initPageView and the material append then use those constants instead of the inline strings. The values stay exactly "图文", "小程序", "链接" and "素材". That matters because the KvStore entry holds these strings. Titles saved by earlier runs must keep matching, so the stored format does not change.

The matching loop inside getLastCurrentItem is exactly what a requested title needs as well. I pull it out into findTabIndex(String title). It returns -1 for an empty title, an empty list or no match. getLastCurrentItem then becomes a thin wrapper that turns -1 into 0, which is its current contract. Behaviour for the saved title is identical. An unknown or empty saved title still gives 0, and a match still gives the first matching index. Using -1 as the "not found" result lets refreshData tell "the requested tab is absent" apart from "the requested tab is the first one". Returning 0 would blur those two cases.

The extra is read in requestData, inside the background task, next to the existing read of share_goods_extra. It is stored in a new field, requestedTabTitle. Reading it there means every request re-reads it, including the retry path wired to loadingLayout. It also means the value is set before queryShareInfoAsync is even called. The field is only consulted in refreshData, which runs inside the dispatcher task posted from onSuccess, so it is always populated by then. This follows the same pattern that shareParamEntity already uses. If the intent carries no such extra, getStringExtra returns null, and findTabIndex treats null as no request.

For precedence, I put a matching requested title first, then a tabIndex other than -1, then the saved title, with the clamp still applied at the end. A title is the more specific and more robust request, so it should win if a caller ever sends both. Today no caller sends a title, so for every existing launch the first lookup yields -1 and the old two-step rule runs unchanged. I also rename the local from indexFromLastSave to targetIndex, because with three sources the old name would be misleading. The comment above the block is rewritten to describe the new order, since the current one would otherwise be false.

One alternative the code suggests is to reuse shareParamEntity and add a title field there. That class lives elsewhere, is Serializable and is shared with other screens, so I leave it alone and use a plain intent extra. Another alternative is to write the requested title into KvStore before refreshData runs and let getLastCurrentItem pick it up. That would overwrite the user's real last choice merely because a caller asked for a tab once, which is worse than keeping the request in memory.

Here are two worked cases. Suppose a product has media, the caller sends EXTRA_TAB_TITLE "素材", and tabIndex is -1. Today the extra is ignored. The saved title decides, and with nothing saved the panel opens on 图文 at index 0. With the new lines, pageInfos already holds four entries when refreshData runs, because the material tab is appended in the dispatcher task first. findTabIndex returns 3, and the panel opens on 素材.

Now take the same request for a product without media. pageInfos has three entries, so findTabIndex returns -1. The code then falls back to the saved title, or to tabIndex if one was given. If the saved title is "链接", the panel opens at index 2, exactly as it would today.

Some edge cases. A requested title that matches no tab is ignored rather than clamped to 0, so a stale or misspelled title can never override a valid tabIndex. An empty string is treated like null. On finish, saveLastCurrentItem still stores whatever tab is selected. If the user stayed on the requested tab, that title becomes the saved one, which is consistent with how a manual selection behaves. refreshFragmentData is still called with tabPageIndicator.getSelectedPostion(), so the fragment refresh is unaffected.

Nothing else needs to change for existing callers. The launching utility builds an Intent for this activity and can later add the extra, but it keeps working untouched, because absence of the extra reproduces today's behaviour. The image-text fragment only does an instanceof check against this activity, and getFragment and refreshFragmentData keep their signatures.

A test should pin down several things. A requested title that exists selects its index even when tabIndex points elsewhere. A requested material title with no media falls back to tabIndex, and failing that to the saved title. No extra at all gives today's results, including tabIndex 3 with three tabs falling back to 0. getLastCurrentItem still returns 0 for an empty or unknown saved title. Finally, the saved title strings stay equal to the literals used before.

@@ -63,6 +63,25 @@
     private static final String KEY_SHARE_TITLE = "KEY_SHARE_TITLE";
 
     /**
+     * Optional string extra naming the tab to open first by its title, one of the TAB_TITLE_*
+     * constants. A title that matches no current tab is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "share_tab_title";
+
+    /**
+     * Tab titles. They are also the values stored under KEY_SHARE_TITLE, so they must not change.
+     */
+    public static final String TAB_TITLE_POSTER = "图文";
+    public static final String TAB_TITLE_SMALL_PROGRAM = "小程序";
+    public static final String TAB_TITLE_LINK = "链接";
+    public static final String TAB_TITLE_MATERIAL = "素材";
+
+    /**
+     * Tab title requested by the launching intent through EXTRA_TAB_TITLE, read on every request.
+     */
+    private String requestedTabTitle;
+
+    /**
      * Tab list shared with the pager adapter. It starts with the three fixed tabs from
      * initPageView and may gain the material tab once a response arrives.
      */
@@ -98,21 +117,29 @@
     }
 
     /**
-     * Maps the saved tab title back to an index by linear search. It returns 0 when nothing is
-     * saved, the list is empty or no title matches, for example a saved material tab title for a
-     * product whose response had no media.
-     */
-    private int getLastCurrentItem() {
-        String lastTitle = KvStore.getDefault().getString(KEY_SHARE_TITLE);
-        if (!TextUtils.isEmpty(lastTitle) && pageInfos != null && !pageInfos.isEmpty()) {
+     * Maps a tab title to an index by linear search. It returns -1 when the title is empty, the
+     * list is empty or no title matches.
+     */
+    private int findTabIndex(String title) {
+        if (!TextUtils.isEmpty(title) && pageInfos != null && !pageInfos.isEmpty()) {
             int tabCount = pageInfos.size();
             for (int index = 0; index < tabCount; index++) {
-                if (TextUtils.equals(lastTitle, pageInfos.get(index).title)) {
+                if (TextUtils.equals(title, pageInfos.get(index).title)) {
                     return index;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps the saved tab title back to an index. It returns 0 when nothing is saved, the list is
+     * empty or no title matches, for example a saved material tab title for a product whose
+     * response had no media.
+     */
+    private int getLastCurrentItem() {
+        int index = findTabIndex(KvStore.getDefault().getString(KEY_SHARE_TITLE));
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -135,10 +162,10 @@
      * such as material, comes after these.
      */
     private void initPageView() {
-        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreatePosterFragment.class, "图文", new Bundle()));
+        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreatePosterFragment.class, TAB_TITLE_POSTER, new Bundle()));
         final Bundle linkBundle = new Bundle();
-        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreateSmallProgramFragment.class, "小程序", new Bundle()));
-        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreateLinkFragment.class, "链接", linkBundle));
+        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreateSmallProgramFragment.class, TAB_TITLE_SMALL_PROGRAM, new Bundle()));
+        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreateLinkFragment.class, TAB_TITLE_LINK, linkBundle));
         pagerAdapter = new ShareCreatePagerAdapter(getSupportFragmentManager(), this, pageInfos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
@@ -208,19 +235,23 @@
                 }
             }
         }
-        // Precedence: a tabIndex from the intent parameters other than -1 beats the saved title,
-        // and the result is then clamped. Example: tabIndex 3 with only three tabs falls back to
-        // 0.
-        int indexFromLastSave = getLastCurrentItem();
-        if (shareParamEntity != null && shareParamEntity.tabIndex != -1) {
-            indexFromLastSave = shareParamEntity.tabIndex;
-        }
-
-        if (indexFromLastSave < 0 || indexFromLastSave >= pageInfos.size()) {
-            indexFromLastSave = 0;
-        }
-
-        tabPageIndicator.setCurrentItem(indexFromLastSave);
+        // Precedence: a title from EXTRA_TAB_TITLE that matches a current tab comes first. Then a
+        // tabIndex from the intent parameters other than -1 beats the saved title, and the result
+        // is then clamped. Example: tabIndex 3 with only three tabs falls back to 0, and a
+        // requested material title for a product without media is ignored.
+        int targetIndex = findTabIndex(requestedTabTitle);
+        if (targetIndex == -1) {
+            targetIndex = getLastCurrentItem();
+            if (shareParamEntity != null && shareParamEntity.tabIndex != -1) {
+                targetIndex = shareParamEntity.tabIndex;
+            }
+        }
+
+        if (targetIndex < 0 || targetIndex >= pageInfos.size()) {
+            targetIndex = 0;
+        }
+
+        tabPageIndicator.setCurrentItem(targetIndex);
         // Refreshes using the position the indicator reports after setCurrentItem, rather than the
         // computed index.
         refreshFragmentData(tabPageIndicator.getSelectedPostion());
@@ -238,6 +269,7 @@
         }
         TaskUtils.execTask(() -> {
             if (intent != null) {
+                requestedTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
                 shareParamEntity = (ShareParamEntity) getIntent().getSerializableExtra("share_goods_extra");
                 if (shareParamEntity != null) {
                     ShareCreateParam shareParam = new ShareCreateParam();
@@ -285,7 +317,7 @@
                                     loadingLayout.showContent();
                                     List<ShareInfoNewEntity.MediaInfo> mediaList = mShareInfoNewEntity.mediaInfoList;
                                     if (mediaList != null && !mediaList.isEmpty()) {
-                                        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreateMaterialFragment.class, "素材", new Bundle()));
+                                        pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareCreateMaterialFragment.class, TAB_TITLE_MATERIAL, new Bundle()));
                                         pagerAdapter.notifyDataSetChanged();
                                         tabPageIndicator.notifyDataSetChanged();
                                     }
